An approval detail carries five before/after reading pairs but says nothing about how far each one moves. Anyone who wants the size of an adjustment has to subtract two doubles, and binary floating point then gives figures like 0.19999999999999998 where the approver expects 0.2. The detail should supply the exact signed decimal change, after minus before, for the overall, peak, peak-period, flat-period and valley-period readings, and say whether the request changes any of them. Existing getters, setters and parsing must behave as they do now. Document what a reading missing from the data means for these figures.

This class describes a request to alter a meter's readings, and the natural question about such a request is how much it alters them. Today the class holds the two ends of each pair and stops there. The size of the adjustment, which is what an approver weighs, is left for every caller to derive from two separate getters.

Deriving it is where things go wrong. The field comment already admits that the server side is noted as BigDecimal while the readings are held as double, so sums and differences follow binary floating point. It even says this matters when comparing before and after values. The class knows about the trap but offers no way around it, and a plain subtraction in a caller walks straight into it.

Take a before value of 0.1 and an after value of 0.3. With only the double getters, subtracting one from the other yields 0.19999999999999998. Shown as it stands, that looks like a fault in the meter data. If each double is first turned into the decimal it prints as, the operands are 0.1 and 0.3, and the difference is exactly 0.2.

The callers I know of read the before and after getters as a pair, for all five kinds of reading, into a last number and a current number. So the pair is already the unit in which this data is used. A difference belongs next to the pair, in the class that owns both halves, and not in each piece of display code.

The most thorough alternative is to hold the readings as BigDecimal from the start, matching the server's type. I decide against it here. The getters return double, and callers assign those results to their own variables, so changing the return types would break them, and changing only the fields would touch every accessor and could alter how the inherited parsing fills them. Keeping the double storage and working in decimal at the point of subtraction gets the useful result with far less risk.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would arrive with a long tail of digits and the subtraction would carry the noise along. The valueOf form goes through the shortest decimal text that identifies the double, which for ordinary meter readings is the number the server sent. Digits lost when a very long number was squeezed into a double cannot be recovered this way, and I accept that.

I want one private helper, changeBetween, to do the subtraction, with five small public methods naming the pairs. The helper fixes the direction in a single place: after minus before. Corrections can go down as well as up, so the sign must survive. A request that takes a reading from 100.0 to 90.5 gives -9.5, and a caller that wants only the magnitude can take the absolute value itself.

The method names deliberately avoid the get, set and is prefixes. This object is filled from server text through parseObject, and the mapping behind that is probably based on fields or accessors. A computed value that looked like a property might be picked up as one if the object is ever written back out. Names such as readingValueChange and peakReadingChange read well enough and keep the derived figures apart from the stored ones.

Beyond the five figures, a caller may simply want to know whether the request moves anything at all. hasReadingChange answers that by asking each change for its signum and returning true at the first nonzero one. Comparing the doubles directly would give the same answer for finite values, but building on the change methods means there is one notion of change in the class, and a pair cannot be reported as unchanged while its own figure is nonzero.

The scale of the result needs a word in the comments. Doubles print with at least one decimal place, so going from 100.0 to 110.0 gives 10.0, and an unchanged 12.5 gives 0.0. BigDecimal's equals treats 0.0 and 0 as different, so a check against BigDecimal.ZERO with equals would fail where compareTo or signum succeeds. I prefer to document this over stripping zeros, since how many places to show is a display decision. Very large values may also carry an exponent, so text output should use toPlainString.

Missing data is the awkward case. The section comment says a pair absent from the data stays at 0.0 and cannot be told apart from a real zero. The new figures inherit that limit: if both sides are missing the change is zero, and if only the before side is missing the change equals the whole after value. Distinguishing the two would need nullable storage, which is the wider conversion I have ruled out above, so the right step is to state the consequence where the limit is already described.

There is one new way to fail. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A meter reading parsed from server text should never be either, and inventing a replacement number would hide bad data behind a plausible figure. The failure is confined to the new methods; the plain getters go on returning whatever was stored, so nothing that works today gains an exception.

The surrounding text needs to keep up as well. The header describes the class as something read through its getters, so it should mention that the changes are available too. The comment that warns about floating point should point readers to the decimal methods, otherwise the next person will meet the warning, miss the remedy and subtract by hand again. The only new dependency is java.math.BigDecimal, from the standard library.

A test can fill an instance through its setters and needs no server text. It should pin the 0.1 to 0.3 case to 0.2 with compareTo, a lowered reading to a negative change, and each of the five methods to its own pair by giving every pair a distinct difference, since a crossed field is the likeliest slip. It should also check that a fresh instance reports no change, and that altering just the valley pair, the last one examined, is enough to make hasReadingChange true.

@@ -4,12 +4,16 @@
  * are filled from server text through the inherited parseObject and read through the getters. The
  * getters and setters pass values through without checking them. Each before field has a matching
  * after field, and the pairs cover the overall reading plus the peak, peak-period, flat-period and
- * valley-period readings.
+ * valley-period readings. The change methods give the difference within each pair, worked out in
+ * decimal from the stored values; they are computed on each call and are not part of the server
+ * data.
  */
 package com.dravevik.lyws.bean.response;
 
 import com.dravevik.lyws.bean.MeterReadingApprovalRotaBean;
 import com.dravevik.lyws.okhttp.callback.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class MeterReadingApprovalDetailResponse extends BaseResponse {
     private String approveCode; //审批单号
@@ -47,7 +51,8 @@
     /**
      * The server side is noted as BigDecimal, but these readings are held as double, so sums and
      * differences follow binary floating point. For example, 0.1 + 0.2 gives 0.30000000000000004,
-     * which matters when comparing before and after values.
+     * which matters when comparing before and after values. To find how far a reading moves, use
+     * the change methods, such as readingValueChange, instead of subtracting the getters.
      */
     private double beforeReadingValue;  //调表前抄表值 	BigDecimal
     private double afterReadingValue; //调表后抄表值 	BigDecimal
@@ -55,7 +60,9 @@
     private double afterPeakReading; //调表后峰读数 	BigDecimal
     /**
      * The peak, flat and valley period pairs split a reading by electricity period. A pair missing
-     * from the data stays at 0.0, which cannot be told apart from a real zero reading.
+     * from the data stays at 0.0, which cannot be told apart from a real zero reading. The change
+     * methods share this limit: a missing pair gives a zero change, and a pair with one side
+     * missing gives a change measured against 0.0.
      */
     private double beforePeakSectionReading; //调表前峰电段抄表值 	BigDecimal
     private double afterPeakSectionReading; //调表后峰电段抄表值 	BigDecimal
@@ -197,6 +204,56 @@
         this.afterLowValleyReading = afterLowValleyReading;
     }
 
+    /**
+     * How far the request moves the overall reading: after minus before, so a lowered reading gives
+     * a negative value. The scale follows the stored values (an unchanged reading may give 0.0), so
+     * test the result with compareTo or signum, not equals, and print it with toPlainString. The
+     * other change methods follow the same rules.
+     */
+    public BigDecimal readingValueChange() {
+        return changeBetween(beforeReadingValue, afterReadingValue);
+    }
+
+    /**
+     * How far the request moves the peak reading, after minus before.
+     */
+    public BigDecimal peakReadingChange() {
+        return changeBetween(beforePeakReading, afterPeakReading);
+    }
+
+    /**
+     * How far the request moves the peak-period reading, after minus before.
+     */
+    public BigDecimal peakSectionReadingChange() {
+        return changeBetween(beforePeakSectionReading, afterPeakSectionReading);
+    }
+
+    /**
+     * How far the request moves the flat-period reading, after minus before.
+     */
+    public BigDecimal averageReadingChange() {
+        return changeBetween(beforeAverageReading, afterAverageReading);
+    }
+
+    /**
+     * How far the request moves the valley-period reading, after minus before.
+     */
+    public BigDecimal lowValleyReadingChange() {
+        return changeBetween(beforeLowValleyReading, afterLowValleyReading);
+    }
+
+    /**
+     * Whether the request moves at least one of the five readings, in either direction. Pairs
+     * missing from the data count as unchanged.
+     */
+    public boolean hasReadingChange() {
+        return readingValueChange().signum() != 0
+                || peakReadingChange().signum() != 0
+                || peakSectionReadingChange().signum() != 0
+                || averageReadingChange().signum() != 0
+                || lowValleyReadingChange().signum() != 0;
+    }
+
     public String getChangeReason() {
         return changeReason;
     }
@@ -251,6 +308,15 @@
 
     public void setRecordMeterVO(MeterReadingApprovalRotaBean recordMeterVO) {
         this.recordMeterVO = recordMeterVO;
+    }
+
+    /**
+     * Subtracts in decimal. BigDecimal.valueOf takes the shortest decimal text of each double, so
+     * 0.1 to 0.3 gives exactly 0.2; new BigDecimal(double) would bring the binary error back in.
+     * Throws NumberFormatException if either value is NaN or infinite.
+     */
+    private static BigDecimal changeBetween(double before, double after) {
+        return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before));
     }
 
     @Override
